The sign-in popup (type 1) shows its two tips as plain colored text, while the insufficient-balance popup (type 0) puts an icon at the first bracketed part of its tip. Bracketed amounts in sign-in tips should get the same icon, so that both popups present an amount the same way. Sign-in tips without brackets must look as they do now, including when both tips are empty.

In `getMessageText`, type 0 takes `coinData?.exchangeFailTip1`, colors it and then looks for a bracketed part at which to place the icon. Type 1 has its own branch: it joins `exchangeFailTip1` and `exchangeFailTip2` of `signInInfoVo` with a newline, passes the result to `c_2.o` with a `SpanStyle` and stops there. The comment in that branch says that there is no bracket handling and no icon. Both branches resolve the same color, 2131101255, so the only real differences between them are where the text comes from and the missing icon step.

That is why I let types 0 and 1 share one branch and move the choice of text into a small private function, `getRawTip`. Copying the icon step into the type 1 branch would also work, but it would leave two versions of the matching and sizing code to keep in step. The match has to run on the joined string and not on each tip separately, because the icon position must be an offset into the whole message.

Take `exchangeFailTip1` as "Not yet" and `exchangeFailTip2` as "Get [5]". Today the result is the colored text "Not yet\nGet [5]" with no icon. With the shared branch, the same joined string is searched, the bracket is found at index 12, and the icon span is placed there. If both tips contain brackets, only the first match gets the icon, because the function returns as soon as it has placed one. Type 0 already follows that rule, so I keep it for type 1.

The shared path brings one risk for type 1. `matcher` is nullable, the catch block above it only prints the stack trace, and `matcher!!` throws a `NullPointerException` if no matcher was set. When both sign-in tips are empty, the joined string is just "\n", which the type 1 branch colors without any matching. Whether such a string always gets a matcher still has to be checked, so I use `matcher?.apply` and let the colored text through without an icon. The `isNotEmpty` check does not affect type 1, since the joined string always contains the newline. A null `signInInfoVo` gives a null tip and still ends in the empty string.

A test should pin down type 1 with a bracket in the first tip, in the second tip, in both and in neither, and also with two empty tips and with no data object. It should repeat a bracketed and an empty tip for type 0 to show that the shared branch leaves that type alone. One caller turns the message into a plain string with `toString()`. Type 0 messages with an icon probably go through it already, but it is worth checking that the sign-in text still reads correctly there.

@@ -83,11 +83,25 @@
         }
     }
 
+    /**
+     * The tip of types 0 and 1 before coloring and before the icon is placed. It is null when the
+     * data object is absent and for every other type.
+     */
+    private fun getRawTip(): String? {
+        return when(type) {
+            // 现金币余额不足
+            0 -> coinData?.exchangeFailTip1
+            // 两段提示换行拼接
+            1 -> signInInfoVo?.let { it.exchangeFailTip1 + "\n" + it.exchangeFailTip2 }
+            else -> null
+        }
+    }
+
     fun getMessageText(): CharSequence {
         return when(type) {
-            0 -> {
-                // 现金币余额不足
-                coinData?.exchangeFailTip1?.takeIf { it.isNotEmpty() }?.let { str ->
+            // Types 0 and 1 differ only in their tip; the coloring and the icon are the same.
+            0, 1 -> {
+                getRawTip()?.takeIf { it.isNotEmpty() }?.let { str ->
                     // [] 包裹的文本变色
                     val color = ContextCompat.getColor(ApplicationInit.appContext, 2131101255)
                     // The tip is passed to c_2.o with a SpanStyle carrying the resolved color, and
@@ -107,7 +121,8 @@
                                 e.printStackTrace()
                             }
                         }
-                        matcher!!.apply {
+                        // Without a matcher the colored text is returned as it is.
+                        matcher?.apply {
                             // On a match, the icon span is placed at the match start and
                             // getMessageText returns it at once, because return inside these
                             // lambdas exits the whole function.
@@ -139,20 +154,6 @@
                     }
                 } ?: ""
             }
-            1 -> {
-                // For type 1 the two tips are joined with a newline and colored as a whole. There
-                // is no bracket handling and no icon.
-                signInInfoVo?.let {
-                    // 两段提示换行拼接
-                    (it.exchangeFailTip1 + "\n" + it.exchangeFailTip2).let { str ->
-                        val color = ContextCompat.getColor(ApplicationInit.appContext, 2131101255)
-                        c_2.o(str, SpanStyle().apply {
-                            this.color = color
-                        })
-                    }
-                } ?: ""
-            }
-
             2 -> {
                 // Types 2 and 3 return plain resource strings with no styling.
                 ResourceUtils.getString(2131886330)
